When one of the LED or video wallpaper service tests fails, the result says too little. A missing hole path or a missing player ends in a bare null pointer error. A player that is stopped and one that does not loop fail the same way, with no text. A reload broadcast that nobody listens to only shows up later as stale bounds or a stale video path. A failed check also leaves the engine undestroyed. Each failure should say what was expected and at which stage, and engines should be destroyed whatever the outcome. All present checks must stay.

These tests check the right things, but they are poor at telling me what went wrong. Everything the LED test compares is a `RectF`, and the comparisons carry no message. JUnit prints two rectangles, and I have to follow the line number to learn whether the edge or the hole was wrong, and whether that was before or after the reload. The tests matter most when they fail, so the failure paths deserve the same care as the passing ones.

The worst spots are the forced unwraps. `engine.renderer.holePath()!!` turns "the renderer has no hole" into a `NullPointerException` that doesn't mention the hole or the bounds it should have had. With a circle at 360, 40 and radius 25 the expected bounds are 335, 15, 385, 65, yet none of that reaches the output. I want a bounds check that accepts a nullable path and treats absence as an ordinary failure. For the same input it then reads "hole path of the circle: expected bounds RectF(335.0, 15.0, 385.0, 65.0), but there is no path". When the path exists, the comparison is the same exact `assertEquals` on `RectF` as today, with a label in front.

The video test has the same weakness twice in one line. `assertTrue(engine.player!!.isPlaying && engine.player!!.isLooping)` can fail in three ways: no player, a player that isn't playing, or one that plays without looping. The first gives a null pointer error, and the other two give an identical `AssertionError` with no text. I take the player once, fail with a sentence if it is null, and then assert the two properties separately. If `isPlaying` is true and `isLooping` is false, today's output is empty, whereas the new one says that the player of /videos/a.mp4 is not looping. Both conditions are still required, so nothing is loosened.

The broadcasts are a subtler case. Both tests write a preference, send a local broadcast, idle the looper and compare the result. If the receiver were no longer registered, the LED test would complain that it expected 4, 4, 716, 1276 and got 10, 10, 710, 1270. That looks like a drawing bug, when really nobody heard the message. `LocalBroadcastManager.sendBroadcast` already returns whether any registered receiver matched the intent, and the tests throw that answer away. Asserting on it puts the failure at its cause and lets the message name the action.

Sending, checking and idling belong together, so I put them in one small helper that both tests call. The order stays as it is: send first, then idle the main looper, then compare. The boolean is available right after sending, because matching happens during the call and only delivery is posted to the looper. The assertion can therefore sit before the idle. It does add a requirement, namely that a receiver matches, but a reload caused by the broadcast cannot happen without one.

Then there is cleanup. Each test ends with `engine.onDestroy()` as its last statement, so any failed assertion skips it. The engines probably register their receivers in `onCreate` and drop them in `onDestroy`, and the local broadcast manager is a singleton within the process. An engine left behind could therefore still be listening when a later test in the same sandbox sends its broadcast. Whether Robolectric clears that in every setup still has to be checked, but the tests shouldn't depend on it.

I considered wrapping each body in `try`/`finally`. That would indent three tests and has a known flaw: if `onDestroy` throws in the `finally`, its exception replaces the assertion error I care about. A JUnit `@After` method runs after a failure too, and JUnit reports both errors if both happen. So I keep a list of engines in the test class and destroy them there. JUnit creates a fresh instance per test method, so the list never carries over.

The moment of registration matters. I add an engine to the list just after its `onCreate` returns, not when it is constructed. Destroying an engine that never finished creating could raise a second, misleading error. The price is that an engine whose `onCreate` throws halfway is not destroyed, which is the same as today. On the passing path `onDestroy` still runs exactly once per engine, just after the test body instead of as its last line, and an exception from it still fails the test.

I leave the casts of `onCreateEngine()` alone. A wrong engine type already produces a `ClassCastException` that names both classes, so a custom message would add nothing. The gradient and video path comparisons only get a label, because their expected and actual values already print well. In the editor test the label states what was chosen, size 24 and the blue solid mode, so a failure there can be told apart from the one after the broadcast.

What has to hold afterwards is that every expected value survives: the edge at sizes 20, 8 and 24, the circle's bounds, gradient 8 and the two video paths. To confirm the messages, I would temporarily break one thing at a time, for instance by sending an action that nobody registers for, and read the output. I don't want permanent tests of the helpers, since they are short and are exercised by every run. Nothing outside the test class needs to change.

@@ -1,8 +1,10 @@
 package com.lanbenix.lededge
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.service.wallpaper.WallpaperService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lanbenix.fluidwallpaper.engine.attachAsIfByFramework
 import com.lanbenix.lededge.livewallpaper.MagicLiveWallpaperService
@@ -10,6 +12,7 @@
 import com.lanbenix.lededge.models.HoleShape
 import com.lanbenix.lededge.ui.activity.PreviewActivity
 import com.lanbenix.lededge.ultis.PrefUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +26,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LedWallpaperServicesTest {
+    private val createdEngines = mutableListOf<WallpaperService.Engine>()
+
+    /** Runs after a failed test too, so that no engine outlives its test. */
+    @After
+    fun destroyCreatedEngines() {
+        createdEngines.forEach { it.onDestroy() }
+    }
+
     private fun RectF.of(path: android.graphics.Path) = apply { path.computeBounds(this, true) }
+
+    private fun assertBounds(what: String, expected: RectF, path: android.graphics.Path?) {
+        if (path == null) throw AssertionError("$what: expected bounds $expected, but there is no path")
+        assertEquals(what, expected, RectF().of(path))
+    }
+
+    /** Fails right here when nobody listens, instead of later on the state that was not reloaded. */
+    private fun sendLocalBroadcast(context: Context, action: String) {
+        val matched = LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+        assertTrue("nothing is registered for the broadcast $action", matched)
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun theLedEngineDrawsTheFinishSettingsAndReloadsOnTheBroadcast() {
@@ -35,19 +58,18 @@
         PrefUtils.setInt("finish_hole_radius", 25, service)
         PrefUtils.setInt("size", 4, service)
         val engine = runningEngine(service)
-        assertEquals(RectF(10f, 10f, 710f, 1270f), RectF().of(engine.renderer.edgePath()))
-        assertEquals(RectF(335f, 15f, 385f, 65f), RectF().of(engine.renderer.holePath()!!))
+        assertBounds("edge path at finish_size 20", RectF(10f, 10f, 710f, 1270f), engine.renderer.edgePath())
+        assertBounds("hole path of the circle", RectF(335f, 15f, 385f, 65f), engine.renderer.holePath())
 
         PrefUtils.setInt("finish_size", 8, service)
-        LocalBroadcastManager.getInstance(service).sendBroadcast(Intent(MyWallpaperService.ACTION_SET_LIVE_WALLPAPER))
-        ShadowLooper.idleMainLooper()
-        assertEquals(RectF(4f, 4f, 716f, 1276f), RectF().of(engine.renderer.edgePath()))
-        engine.onDestroy()
+        sendLocalBroadcast(service, MyWallpaperService.ACTION_SET_LIVE_WALLPAPER)
+        assertBounds("edge path after the broadcast, at finish_size 8", RectF(4f, 4f, 716f, 1276f), engine.renderer.edgePath())
     }
 
     private fun runningEngine(service: MyWallpaperService) = (service.onCreateEngine() as MyWallpaperService.EdgeEngine).apply {
         attachAsIfByFramework(false)
         onCreate(surfaceHolder)
+        createdEngines.add(this)
         onSurfaceChanged(surfaceHolder, PixelFormat.RGBA_8888, 720, 1280)
         onVisibilityChanged(true)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -62,9 +84,8 @@
         editor.get().binding.rbBlue.performClick()
         editor.pause().stop()
         ShadowLooper.idleMainLooper()
-        assertEquals(RectF(12f, 12f, 708f, 1268f), RectF().of(engine.renderer.edgePath()))
-        assertEquals(8, engine.renderer.gradient)
-        engine.onDestroy()
+        assertBounds("edge path after the editor set size 24", RectF(12f, 12f, 708f, 1268f), engine.renderer.edgePath())
+        assertEquals("gradient after the editor chose solid mode and blue", 8, engine.renderer.gradient)
     }
 
     @Test
@@ -77,15 +98,16 @@
         val engine = service.onCreateEngine() as MagicLiveWallpaperService.VideoEngine
         engine.attachAsIfByFramework(false)
         engine.onCreate(engine.surfaceHolder)
+        createdEngines.add(engine)
         engine.onSurfaceCreated(engine.surfaceHolder)
         engine.onVisibilityChanged(true)
-        assertEquals("/videos/a.mp4", engine.videoPath)
-        assertTrue(engine.player!!.isPlaying && engine.player!!.isLooping)
+        assertEquals("video path once visible", "/videos/a.mp4", engine.videoPath)
+        val player = engine.player ?: throw AssertionError("there is no player for ${engine.videoPath} once visible")
+        assertTrue("the player of ${engine.videoPath} is not playing", player.isPlaying)
+        assertTrue("the player of ${engine.videoPath} is not looping", player.isLooping)
 
         PrefUtils.setString(service, "finish_background_link", "/videos/b.mp4")
-        LocalBroadcastManager.getInstance(service).sendBroadcast(Intent(MagicLiveWallpaperService.ACTION_UPDATE_MAGICAL_LIVE))
-        ShadowLooper.idleMainLooper()
-        assertEquals("/videos/b.mp4", engine.videoPath)
-        engine.onDestroy()
+        sendLocalBroadcast(service, MagicLiveWallpaperService.ACTION_UPDATE_MAGICAL_LIVE)
+        assertEquals("video path after the broadcast", "/videos/b.mp4", engine.videoPath)
     }
 }
